On the create page, a link, phone number or WiFi code can only be made by tapping the make button. After filling in the last field of one of these groups, the user has to leave the keyboard and reach for the button, because the keyboard's Done key makes nothing. Done on the link field, the phone number field and the WiFi password field should make the code exactly as the button does, and the keyboard should still close. These three fields should always offer Done as their keyboard action. The free text field should keep its present keyboard behavior.

The make action is reachable from one place today. In executeBindings, the result of createListener.setValue(Page) goes to ViewUtils.bindClickListener for mboundView10 and to nothing else. The EditText fields are found by id and handed to the superclass, so this class binds nothing to them. A user who finishes typing a link and presses Done therefore gets only what the field does by itself, which for a standard Android text field is to close the keyboard. The tap on the button is still needed.

CreateClickListener already holds the current fragment and runs QrcodeCreateInputAction(value!!).invoke(), so I let it implement TextView.OnEditorActionListener as well. The alternative that fits the file's habits is another small listener class with its own value and setValue. That would keep a second reference to the page and a second copy of the make call, and both would have to stay in step with the button. With one object, the button and the Done key cannot point at different fragments, and onEditorAction can simply pass its view to onClick.

Only the field that ends a group should trigger the action: slot 12 for the link, slot 14 for the phone number and slot 16 for the WiFi password. Done on the phone name or the WiFi name would run the check before the group is filled in. The free text field in slot 11 stays out on purpose, because its Enter key probably starts a new line and its text may span several lines. I keep the three fields in submitFields, next to the other bound views.

A listener alone is not enough, since the key that the keyboard offers depends on the field's imeOptions, and the layout may ask for Next or for nothing in particular. I set the action part to IME_ACTION_DONE when the binding is built and keep every other option bit. A field with imeOptions 0 ends up with 6, the value of IME_ACTION_DONE. A field that combines IME_FLAG_NO_EXTRACT_UI with Next, 0x10000005, becomes 0x10000006, so the flag survives and only the action changes.

The return value of onEditorAction matters. If it returned true, the field would treat the event as handled and skip its own Done behavior, which closes the keyboard. So it returns false in every case. With actionId 6 on the link field, the present code makes nothing and the keyboard closes; the new code runs the make action first, and then the keyboard closes. With actionId 5, which is Next, the listener does nothing and the field moves focus as usual. A hardware Enter key normally arrives with IME_NULL, so it also passes through unchanged.

Binding belongs in the block guarded by mask 0x14, because the listener depends only on the page. When the page is null, setValue returns null, and that null goes to the three fields just as it goes to the button. Done then falls back to closing the keyboard, and value!! is never reached without a fragment. A new page repoints the same listener object for all four views. The mapper creates this binding from a component and a view, and that constructor keeps its signature.

Two things outside this class still have to be checked. If the fragment sets its own editor action listener on one of these fields, this binding would compete with it, because a TextView holds only one. The three fields should also be single-line in the layout, since a multi-line field keeps Enter for new lines and may not offer Done at all.

A test should bind a page, send IME_ACTION_DONE to each of the three fields and expect the same outcome as a click on mboundView10. It should also send IME_ACTION_NEXT and expect no code to be made, and send Done with a null page and expect neither a code nor an exception. A last case should give a field an extra imeOptions flag and confirm that the flag is still set after the binding is built.

@@ -3,16 +3,19 @@
  * onFieldChange only OR bits into mDirtyFlags. executeBindings later takes and clears those bits
  * in one locked step, then redoes only the parts whose mask they hit: reading tabIndex and
  * textCounter, coloring the four tab labels, showing one of four input groups, writing the
- * counter, and pointing the tab and make listeners at the current fragment. The six EditText
- * fields are found by id through sViewsWithIds and handed to the superclass, while the other bound
- * views are kept here.
+ * counter, and pointing the tab and make listeners at the current fragment. The keyboard's Done key
+ * on the last field of the link, phone and WiFi groups runs the make listener too. The six EditText
+ * fields are found by id through sViewsWithIds and handed to the superclass; the three with that
+ * Done key are also kept here, like the other bound views.
  */
 package com.valtevio.scantheqrcode2460736348.databinding
 
 import adapter.ViewUtils
 import android.graphics.Color
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +56,11 @@
     private val mboundView9: LinearLayout
     private val mboundView10: TextView
     /**
+     * The last field of the link, phone and WiFi groups, where the keyboard's Done key makes the
+     * code. The text field is left out so that its Enter key keeps working as before.
+     */
+    private val submitFields: Array<EditText>
+    /**
      * Listener i carries index i + 1 to match tabViews[i]; all four are made once here and only
      * repointed by setValue when the page changes.
      */
@@ -84,6 +92,11 @@
         mboundView9.setTag(null)
         mboundView10 = bindings[10] as TextView
         mboundView10.setTag(null)
+        submitFields = arrayOf(bindings[12] as EditText, bindings[14] as EditText, bindings[16] as EditText)
+        for (field in submitFields) {
+            // Only the action part is replaced; any other option set in the layout stays.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         // Ties this binding to the root view so it can be looked up from that view.
         setRootTag(root)
         // Replaces the -1 the flags start with by the full-rebind bit, so the first
@@ -221,7 +234,12 @@
                 createListener = CreateClickListener()
                 mPageOnClickCreateAndroidViewViewOnClickListener = createListener
             }
-            ViewUtils.bindClickListener(mboundView10, createListener.setValue(Page))
+            val createAction = createListener.setValue(Page)
+            ViewUtils.bindClickListener(mboundView10, createAction)
+            for (field in submitFields) {
+                // A null page binds null here too, which leaves the field its default Done behavior.
+                field.setOnEditorActionListener(createAction)
+            }
         }
         if (dirtyFlags and 0x19L != 0L) {
             // The current tab is highlighted and only its input group is shown.
@@ -264,13 +282,25 @@
 
     /**
      * 生成二维码: checks the current tab's input and shows the made code (QrcodeCreateInputAction).
-     */
-    class CreateClickListener : View.OnClickListener {
+     * Runs on a click of the button and on the keyboard's Done key in submitFields.
+     */
+    class CreateClickListener : View.OnClickListener, TextView.OnEditorActionListener {
         private var value: QrcodeCreateFragment? = null
 
         override fun onClick(arg0: View) {
-            // A new action is built for each click around the fragment held at that moment.
+            // A new action is built for each click or Done key around the fragment held at that
+            // moment.
             QrcodeCreateInputAction(value!!).invoke()
+        }
+
+        /**
+         * Always returns false, so the field still closes the keyboard itself after Done.
+         */
+        override fun onEditorAction(arg0: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(arg0)
+            }
+            return false
         }
 
         fun setValue(value: QrcodeCreateFragment?): CreateClickListener? {
